The authentication tests only check the expired-token path, and only its first call. Nothing checks that a token which has not expired goes out without a refresh. A client that refreshed before every request would therefore pass unnoticed. Nothing checks that the renewed token is then used without refreshing again either. On the failure side, only login is tried while the server is down, so sign-up's report of a lost connection is never checked. The suite should cover these cases too, so that extra refresh traffic or a mistyped sign-up failure is caught.

The refresh test works like this. It signs in with a tree named "Refreshed" and then hands the current token back to `Authentication.handleAuthentication` with `expiresIn` set to -60, which makes it count as expired. It clears the tree cache and records `stub.requestCount()`. It then asserts that the slice of `stub.requests()` from that point is exactly the refresh POST followed by the tree GET. Finally it checks that the token string changed and is no longer expired. That is a sound check of one path. It says nothing about when the client must not refresh.

Consider a client that sends the refresh before every tree request, whatever the stored expiry says. On the expired path it still sends one refresh and one tree request, in that order, and it still ends with a new unexpired token. The existing assertion passes. The weakness is real and follows from the lines as they stand: the only situation ever set up is an expired token, so an unconditional refresh looks correct.

The same gap shows after the refresh. The test stops as soon as it has one good answer. If the client stored the new token but not its new expiry, or read the expiry wrongly, the next call would refresh again. The test would not notice, because `isTokenExpired` is checked once and no second request is ever made.

So I want two things on the refresh side. First, the existing test should make one more cache-cleared tree call after the refresh. That call must send only "GET /trees/1.0/trees.json/" and leave the stored token equal to the renewed one. Second, a new test should sign in, skip the expiry step, clear the cache and fetch the trees. It should expect the same single GET, an unchanged token and `isTokenExpired` false before and after. Take the same sign-in for both. Today only the expired case is pinned, to [refresh, trees]. With the new checks, the fresh case must give just [trees], and so must the expired case's second call. An always-refresh client would produce [refresh, trees] in the fresh test and fail. A client that forgets the new expiry would produce [refresh, trees] on the second call and fail.

Two pieces of the existing test would now be written out more than once: the expiry setup and the slice of `stub.requests()` since a recorded count. I plan to move them into two small private helpers. `expire(app)` stores the current token again with `expiresIn` of -60 and asserts that it now counts as expired. `sentSince(before)` returns `stub.requests()` from the given index to the end. The first test keeps its own copy of the old token string, read before the call to `expire`, so that `assertNotEquals(old, ...)` still compares against the token that was in force before the refresh.

The helper keeps the `assertTrue(Authentication.isTokenExpired(app))` the test has now, so the confirmation that the negative lifetime worked stays in place. I move the comment about the -60 lifetime into the helper's Javadoc, reworded only as much as the new position needs. I declare `expire` with the same throws clause as the test methods, in case the authentication calls throw checked exceptions. `sentSince` uses the `stub` field, so it is an instance method. `expire` needs only the context and can be static. I considered inlining the setup a second time instead, but the fresh test does not need it. The only other copy would be inside the same method, so a helper is the clearer choice. It also leaves the first test's comments about `clearCache` and the request count where they belong.

For the fresh test I use a different tree name, "Fresh". The name check then shows that the answer really came from this sign-in and not from data an earlier test left on the shared server. Clearing the cache matters here for the same reason the existing comment gives: a cached list would send nothing, and the empty slice would prove nothing. The comment I add next to the single-GET assertion explains why a refresh would be wrong here. It would cost a round trip, and because swapped tokens are dropped, it would also retire a token that still had time left.

The expected slices are written with `Arrays.asList`, including the one-element lists. That keeps the style of the existing assertion and needs no new import. `List` is still used by `sentSince`, so the imports stay as they are.

On the failure side, `loginClientTypesItsFailures` covers EMAIL_TAKEN and OTHER through signup, then stops the server and expects NETWORK from login only. Sign-up goes through the same `LoginClient` and probably through the same transport. It can still map a refused connection differently, for example by folding it into OTHER in its own catch. Nothing checks that. Inside the same try block, while the server is down, I add a sign-up with complete details for "new@example.com" and expect NETWORK as well. The restart in finally still covers both assertions, so the shared server comes back whichever one fails. The comment above `stub.stop()` changes so that it speaks of both calls. The address never reaches the server, so it does not clash with the earlier refused sign-up that used the same address.

The order of the new assertions matters for that test. The login stays first so that its existing meaning is unchanged. The sign-up comes second, so a failure message points clearly at whichever call mistyped its error. Neither call can leave state behind, because the server is stopped.

The header comment at the top of the file describes "the first test" and "the second test". Once there are three tests and the refresh test makes a second call, that is no longer true. I rewrite it to describe the refresh tests as a group: the expired case with its single refresh, the renewed token being reused, and the fresh token going out without a refresh. The failure test then becomes the last one. Nothing outside the test class depends on any of these names, and no check is loosened. The existing assertions keep their values and order, now reached through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Tests token refresh and LoginClient's failure types against the ApiStub server. The first test
- * stores the current token again with a negative lifetime so that it counts as expired. It then
- * checks that the next tree request is preceded by exactly one refresh call and leaves a new,
- * unexpired token. The second test pushes signup and login into each non-401 failure and reads the
- * LoginException type that each one throws.
+ * Tests token refresh and LoginClient's failure types against the ApiStub server. The refresh
+ * tests store the current token again with a negative lifetime so that it counts as expired. They
+ * then check that the next tree request is preceded by exactly one refresh call and leaves a new,
+ * unexpired token, and that this token is used for the following call with no second refresh. A
+ * token that has not expired is sent with no refresh at all. The last test pushes signup and login
+ * into each non-401 failure and reads the LoginException type that each one throws.
  */
 package com.jalbetix.shoebox.authentication;
 
@@ -42,13 +43,7 @@
         Context app = RuntimeEnvironment.getApplication();
         TestApi.signInWithTree(app, "Refreshed");
         String old = Authentication.apiToken(app);
-        AuthenticationResponse expired = new AuthenticationResponse();
-        expired.token = old;
-        // A lifetime of -60 seconds keeps the same token string but dates its expiry a minute in
-        // the past, which the assertion below confirms.
-        expired.expiresIn = -60;
-        Authentication.handleAuthentication(app, expired);
-        assertTrue(Authentication.isTokenExpired(app));
+        expire(app);
 
         // Without clearing, getTrees could answer from a cached list and send no request, so the
         // refresh would never show in the log.
@@ -58,11 +53,36 @@
         int before = stub.requestCount();
         // The stand-in drops a token once it is swapped, so this answer needs the new one.
         assertEquals("Refreshed", TreeClient.getTrees().get(0).getName());
-        List<String> sent = stub.requests();
         // Exactly two requests, in this order: the refresh is sent before the tree list, not after
         // a failed call.
-        assertEquals(Arrays.asList("POST /users/1.0/refresh.json", "GET /trees/1.0/trees.json/"), sent.subList(before, sent.size()));
-        assertNotEquals(old, Authentication.apiToken(app));
+        assertEquals(Arrays.asList("POST /users/1.0/refresh.json", "GET /trees/1.0/trees.json/"), sentSince(before));
+        String renewed = Authentication.apiToken(app);
+        assertNotEquals(old, renewed);
+        assertFalse(Authentication.isTokenExpired(app));
+
+        // The renewed token serves the next call as well: the tree list is fetched again with no
+        // second refresh, and the stored token stays the same.
+        TreeClient.clearCache();
+        before = stub.requestCount();
+        assertEquals("Refreshed", TreeClient.getTrees().get(0).getName());
+        assertEquals(Arrays.asList("GET /trees/1.0/trees.json/"), sentSince(before));
+        assertEquals(renewed, Authentication.apiToken(app));
+    }
+
+    @Test
+    public void aFreshTokenIsSentWithoutARefresh() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestApi.signInWithTree(app, "Fresh");
+        String token = Authentication.apiToken(app);
+        assertFalse(Authentication.isTokenExpired(app));
+
+        TreeClient.clearCache();
+        int before = stub.requestCount();
+        assertEquals("Fresh", TreeClient.getTrees().get(0).getName());
+        // Only the tree list goes out; a refresh here would cost a round trip and would retire a
+        // token that still had time left.
+        assertEquals(Arrays.asList("GET /trees/1.0/trees.json/"), sentSince(before));
+        assertEquals(token, Authentication.apiToken(app));
         assertFalse(Authentication.isTokenExpired(app));
     }
 
@@ -81,6 +101,24 @@
         return null;
     }
 
+    /**
+     * Stores the current token again with a lifetime of -60 seconds. This keeps the same token
+     * string but dates its expiry a minute in the past, which the assertion confirms.
+     */
+    private static void expire(Context app) throws Exception {
+        AuthenticationResponse expired = new AuthenticationResponse();
+        expired.token = Authentication.apiToken(app);
+        expired.expiresIn = -60;
+        Authentication.handleAuthentication(app, expired);
+        assertTrue(Authentication.isTokenExpired(app));
+    }
+
+    /** Returns the requests the stub has received since its count stood at before. */
+    private List<String> sentSince(int before) {
+        List<String> sent = stub.requests();
+        return sent.subList(before, sent.size());
+    }
+
     /** Wrong details (401) are LoginActivityTest's; here the other answers. */
     @Test
     public void loginClientTypesItsFailures() throws Exception {
@@ -91,12 +129,14 @@
         // The stand-in refuses a sign-up with no surname (400).
         assertEquals(LoginClient.LoginException.Type.OTHER,
                 failure(() -> LoginClient.signup(app, "new@example.com", "secret1", "Ann", "")));
-        // With the server stopped, the login cannot connect, and LoginClient is expected to report
-        // this as NETWORK.
+        // With the server stopped, neither the login nor the sign-up can connect, and LoginClient
+        // is expected to report both as NETWORK.
         stub.stop();
         try {
             assertEquals(LoginClient.LoginException.Type.NETWORK,
                     failure(() -> LoginClient.login(app, "taken@example.com", "secret1")));
+            assertEquals(LoginClient.LoginException.Type.NETWORK,
+                    failure(() -> LoginClient.signup(app, "new@example.com", "secret1", "Ann", "Other")));
         } finally {
             // Restarting in finally keeps the shared server up for later tests even when the
             // assertion fails.
